The line charts plot their values against a fixed right axis from 0 to 610, but nothing on the chart shows which level matters. A user has to compare the curve with the axis labels to judge whether a value is high enough to care about.

Let callers of styleChart optionally give a threshold value, with an optional label, and have it marked across the chart at that height. Styling the same chart again should replace or clear the earlier mark, not pile up marks. A value outside the axis range should show nothing. Existing calls must keep working unchanged.

At present styleChart takes only a LineChart. It sets the colour, text size, grid lines and labels of the right axis, and the header comment says that this axis is fixed at 0 to 610. Nothing in that styling marks a particular height. Because grid lines are also switched off on the right axis, the axis labels at the edge are the only reference a viewer has for the curve. A steady scale makes a fixed mark useful, since the mark stays at the same height while values arrive.

The charting library already has the right tool: a LimitLine attached to an axis. I prefer it to a second, constant data set. A constant series would need entries along the whole x range and would have to grow together with the real series, while a limit line spans the chart by itself. It belongs on the right axis, because createSeries ties each series to that axis. The line and the curve are then measured on the same scale.

The option fits best as two trailing parameters of styleChart: a nullable threshold that defaults to null and a label that defaults to an empty string. MDHomeFragment calls LineChartUtils.styleChart(it) with just the chart, and that call still compiles and gets no threshold line. I leave the label text to the caller because wording on screen probably has to be translated, and a helper without resources is the wrong place for an English string. An empty label simply means that the line carries no text.

Repeated styling needs care. addLimitLine appends to the axis, so calling styleChart twice with a threshold would leave two lines if I only added. Calling removeAllLimitLines would avoid that, but it would also delete limit lines that some other code had put on the axis, even for callers that never ask for a threshold. I therefore give the helper's own line a small private subclass, ThresholdLine, and remove only instances of that type before deciding whether to add a new one. filterIsInstance builds a separate list, so removing lines from the axis while looping over the result is safe.

The range check reads axisMinimum and axisMaximum from the axis instead of repeating 0 and 610, so the two cannot drift apart if the bounds change later. A threshold outside the bounds is ignored. Clamping it would draw a line at a height the caller never asked for, and that is worse than drawing none. Throwing seems too harsh for a decoration on a chart. Both bounds count as inside, and NaN fails the comparison, so it draws nothing either.

Take styleChart(chart, 300f, "Strong"). Under the present signature this does not compile, because only the chart is accepted. With the new parameters, 300 lies between 0 and 610, so one dashed red line labelled Strong is attached at 300. A later styleChart(chart, 450f) removes that line and attaches an unlabelled one at 450, while styleChart(chart, 700f) removes the old line and adds nothing. A plain styleChart(chart) also leaves no threshold line behind.

For appearance, I make the line dashed so that it differs from the series even if a caller picks a similar colour. The label sits at the left, since the axis labels are on the right and would compete with it there. The helper does not redraw the chart. On a chart that is already on screen, the caller should invalidate it after changing the threshold, or wait for the next redraw.

A test should check the right axis's limitLines after each kind of call: none for the one-argument form, one with limit 300 after a valid threshold, still one after a second valid call, and none after 700 or null. It should also add an unrelated LimitLine first and confirm that it survives every call. The bounds 0 and 610 deserve a case each, because both must produce a line.

@@ -2,19 +2,26 @@
  * Configures MPAndroidChart line charts and builds empty line series styled to match them.
  * styleChart hides the legend, the description and the left axis, and fixes the right axis at 0 to
  * 610. createSeries ties each new series to that right axis, so its values plot against the fixed
- * range.
+ * range. styleChart can also mark one threshold value on that axis with a dashed line.
  */
 package com.renviren.android.rockidentifier.app.metal_detector.utilities
 
 import android.graphics.Color
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.LineDataSet
 
 class LineChartUtils {
     companion object {
-        fun styleChart(lineChart: LineChart) {
+        // A non-null threshold is marked across the chart at that height on the right axis, with
+        // thresholdLabel beside it unless the label is empty. Calling this again replaces the mark.
+        fun styleChart(
+            lineChart: LineChart,
+            threshold: Float? = null,
+            thresholdLabel: String = ""
+        ) {
             lineChart.setDescription(null)
             lineChart.xAxis.textColor = Color.BLACK
             lineChart.setNoDataText("No data yet.")
@@ -47,7 +54,33 @@
             rightAxis.textSize = 14f
             rightAxis.setDrawGridLines(false)
             rightAxis.setDrawLabels(true)
+            updateThresholdLine(rightAxis, threshold, thresholdLabel)
         }
+
+        private fun updateThresholdLine(axis: YAxis, threshold: Float?, label: String) {
+            // Removes only the line from an earlier call, so limit lines added elsewhere stay.
+            axis.limitLines.filterIsInstance<ThresholdLine>().forEach { axis.removeLimitLine(it) }
+
+            // A value outside the fixed range has no place on the axis, so nothing is drawn for it.
+            if (threshold == null || threshold !in axis.axisMinimum..axis.axisMaximum) {
+                return
+            }
+
+            val thresholdLine = ThresholdLine(threshold, label).apply {
+                lineColor = Color.RED
+                lineWidth = 1.5f
+                // Dashes keep the line distinct from the series, whatever colour the series has.
+                enableDashedLine(12f, 8f, 0f)
+                textColor = Color.BLACK
+                textSize = 12f
+                // Placed on the left, away from the labels of the right axis.
+                labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
+            }
+            axis.addLimitLine(thresholdLine)
+        }
+
+        // Its own type lets updateThresholdLine recognise the line that it added before.
+        private class ThresholdLine(value: Float, text: String) : LimitLine(value, text)
 
         fun createSeries(name: String, color: Int): LineDataSet {
             // Starts with an empty entry list, so the caller must add entries and refresh the
